The clock watcher can only look at one pair of clock reads at a time. Each of its six check methods copies the same three-way comparison and prints a single line, so seeing how often the clock really stands still, goes forward or jumps backward means calling a check thousands of times and counting lines by hand. Rare backward jumps are lost in that flood, and their size is never shown. I want one repeated run that reports how often each outcome happened and the largest backward jump. Existing checks must keep printing exactly what they print today.

Today the class has six instance methods that do the same thing: detectClockSkew, monitorClockDrift, verifyTimeOrder, checkClockJump, probeClock and compareTicks. Each reads System.currentTimeMillis() into timeNow, reads it again into now, and prints one of three fixed texts. It prints "Time travelling, woo hoo!" when now is less than timeNow, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing is returned, so the result exists only as a printed line.

The header comment says the class runs repeated checks, but no method repeats anything. One call makes one pair of reads and prints one line. Two back-to-back millisecond reads are nearly always equal, so a single check almost always says the clock stood still. The interesting case, a backward step, is rare, and one check will not catch it. To learn anything about the clock, a caller has to loop over one of these methods and parse stdout. Even then it learns only the direction of a jump, never its size, because the difference between the two reads is thrown away.

The six copies are also a maintenance problem. The branching and the message texts sit in six places. Any tally I build beside them would be a seventh copy that could drift from the others, for example in how it treats equal readings. So the feature and the cleanup go together. The comparison should live in one place and return a value, and both the single checks and the repeated run should use it.

I will add a small nested enum for the three outcomes. Each constant carries the exact text the old code printed, and a static method takes the two readings and returns the outcome. The branch order stays the same: less-than first, then equality, then everything else. A new package-private method does one check. It takes two fresh reads, in the same order as before, classifies them, prints the constant's message and returns the outcome. Each of the six existing methods becomes a one-line call to it. They stay void and keep their names, so anything that calls them today behaves the same and prints the same text.

The repeated run is a new package-private method that takes a number of rounds. Each round makes its own two fresh reads and classifies them with the same shared comparison. I keep the tally in an EnumMap keyed by the outcome. Every key is seeded with zero, so a caller reading the result always finds all three entries, even when one outcome never happened. When an outcome is backward, the method keeps the largest value of timeNow minus now. That value is positive whenever now is less than timeNow. At the end it prints one summary line and returns the map.

I considered having the repeated run call the printing single check in a loop. I rejected it because a few thousand rounds would bury the one summary line under thousands of "Time stood still!" lines. That would recreate the problem I am fixing. So the loop classifies without printing, and the single check is the only thing that prints the per-check message. That split is why the comparison is its own method, separate from the printing check.

I also considered returning a plain int array indexed by ordinal. That ties callers to the order of the constants and makes the summary harder to read. An EnumMap says what each count means, and it needs only two imports, java.util.EnumMap and java.util.Map, next to the existing Date import.

Here is a worked example. Take three rounds where the reads come out as (3000, 3000), (3000, 3001) and (3005, 3002). Under the present code, a caller who makes three separate calls to detectClockSkew gets "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". There is no count and no hint that the third jump was 3 ms. Under the new code, a single call with 3 rounds prints "Clock samples: 3, backward 1 (largest 3 ms), still 1, forward 1". It returns a map with one entry per outcome, each with the value 1.

The single-check example in detectClockSkew's comment still holds. With timeNow 3000, a later read of 3000 is the stood-still outcome and 3001 is forward. Only the printing now goes through the outcome's message. I move that comment onto the comparison method, where the decision is now made, and keep its meaning. The remark in compareTicks said it "repeats the same three-way test". That is misleading once the test lives in one place, so I reword it to say it runs the same single check, and keep the note that output varies from run to run.

For the round count, zero or a negative number has no sensible summary. I throw IllegalArgumentException with the value in the message rather than print a line of zeros that looks like a real measurement. One round is the smallest valid run, and it gives a summary with exactly one non-zero count. The counter is an int per outcome, and rounds is an int, so no count can overflow. The largest backward jump is a long because it comes from a difference of two long readings. If no backward step happens, it stays 0 and the summary says "(largest 0 ms)".

The file header has to change too. It promised repeated checks that did not exist and said nothing about a summary. I rewrite it to say that each single check prints one message and the repeated run prints one summary with the counts and the largest backward jump. I keep the claim that ClockWatcher has no fields, because the class still keeps no state between calls. The tally lives only inside one call of the repeated run, so no call depends on an earlier one.

Nothing else in the class changes. The Date factories, the exception wrappers that always end in a RuntimeException around the "Failed" exception, and the static Hello printers are separate jobs. I leave them alone. The message strings are byte-for-byte the ones the old branches printed, so any log scraping or test that matches those texts keeps working.

A test should pin down the comparison directly with fixed readings: (3000, 2999) is backward, (3000, 3000) is still, (3000, 3001) is forward. It should check that each constant's message equals the old literal. For the repeated run, it should assert that the returned map has all three keys and that the counts sum to the number of rounds. It should also check that exactly one summary line is printed and that it begins with "Clock samples: " followed by that number. A run with 0 rounds should throw IllegalArgumentException. Finally, each of the six existing methods should still print exactly one of the three old lines.

Because the per-round reads come from the real clock, a test cannot force a backward step. The largest-jump bookkeeping is simple enough that testing the comparison and the count invariants covers most of the risk. If stronger coverage is wanted later, the loop could take its readings from a supplier. That is beyond what this task needs.

@@ -1,13 +1,16 @@
 /*
- * Runs repeated checks on whether the system clock moved backward, stood still or advanced between
- * reads, printing one message per check. The other methods return new Date objects, throw a
- * RuntimeException around a checked Exception, or print Hello from static methods that ignore
- * their argument. No fields exist, so every check starts from its own fresh timeNow and no call
- * depends on an earlier one.
+ * Runs checks on whether the system clock moved backward, stood still or advanced between
+ * reads. Each single check prints one message; sampleClock repeats the check many times and
+ * prints one summary line with the count of each outcome and the largest backward jump. The other
+ * methods return new Date objects, throw a RuntimeException around a checked Exception, or print
+ * Hello from static methods that ignore their argument. No fields exist on ClockWatcher, so every
+ * check starts from its own fresh timeNow and no call depends on an earlier one.
  */
 package com.selneren.product.widget.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Time utilities
@@ -42,16 +45,65 @@
     }
 
     void detectClockSkew() {
+        checkOnce();
+    }
+
+    /** Direction the clock took between two readings, with the message printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long timeNow, long now) {
+            // With timeNow 3000, a later read of 3000 is STILL, while a read of 3001 is FORWARD.
+            if (now < timeNow)
+                return BACKWARD;
+            else if (now == timeNow)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /** One check: two fresh reads, one printed message, and the step that was seen. */
+    ClockStep checkOnce() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The later reading is taken once. With timeNow 3000, a read of 3000 prints the
-        // stood-still message, while a read of 3001 would print the forward one.
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        ClockStep step = ClockStep.between(timeNow, now);
+        System.out.println(step.message);
+        return step;
+    }
+
+    /**
+     * Runs the check the given number of times without printing each result, then prints one
+     * summary line with the count of every step and the largest backward jump in milliseconds.
+     */
+    Map<ClockStep, Integer> sampleClock(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        long largestBackward = 0;
+        for (int i = 0; i < rounds; i++) {
+            long timeNow = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(timeNow, now);
+            counts.put(step, counts.get(step) + 1);
+            if (step == ClockStep.BACKWARD)
+                largestBackward = Math.max(largestBackward, timeNow - now);
+        }
+        System.out.println("Clock samples: " + rounds
+                + ", backward " + counts.get(ClockStep.BACKWARD) + " (largest " + largestBackward + " ms)"
+                + ", still " + counts.get(ClockStep.STILL)
+                + ", forward " + counts.get(ClockStep.FORWARD));
+        return counts;
     }
 
 
@@ -60,14 +112,7 @@
     }
 
     void monitorClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
 
@@ -84,14 +129,7 @@
     }
 
     void verifyTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
     void raiseError() {
@@ -111,14 +149,7 @@
 
     /** Check if time moves backwards*/
     void checkClockJump() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
 
@@ -138,14 +169,7 @@
 
 
     void probeClock() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
 
@@ -155,16 +179,9 @@
 
 
     void compareTicks() {
-        // compareTicks repeats the same three-way test. Which message prints depends on timing
-        // between the reads, so output can differ from run to run.
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // compareTicks runs the same single check as the other probes. Which message prints
+        // depends on timing between the reads, so output can differ from run to run.
+        checkOnce();
     }
 
 
